When the selected id is refreshed from the public info, a missing public info is supposed to leave the current selection alone. Today that promise can break. If the public info disappears while the refresh is running, the selected id is reset to 0, as though info had been present but without requirements. The user's selection is then lost for no valid reason. Please make each refresh act on one consistent public info value: absent info never changes the selection, present info without requirements still gives 0, and present requirements still give their id.

The header comment sets out three outcomes: null public info changes nothing, public info without requirements sets the id to 0, and otherwise the requirements id is copied. The body of invokeSuspend does not quite keep to the first of these. It calls getValue on publicInfoState to decide whether there is anything to do, and then calls getValue again to fetch the object it takes the id from. Nothing ties the two results together.

The second result gets its own null check, and that check is joined with the one for missing requirements. A null on the second read therefore falls into the branch that sets id to 0. The comment above the code even states this as a fact: a null there also yields 0. So the same condition, no public info, means "leave the selection alone" on the first read and "reset the selection" on the second. That contradiction is the bug, and the double read is what makes it reachable.

The window is small, but it is real in principle. The field is built from a MutableState, so something else holds a handle that can write to it, and the code here takes no step to keep the value steady between the calls. Whether a writer on another thread actually exists is something I would still have to check. Running synchronously only means that this block does not suspend halfway; it says nothing about writes from elsewhere.

Take a selected id of 3 and a state that holds public info whose requirements have id 7. If the state is cleared between the reads, the present lines pass the outer check, get null from the second call, and settle on 0, so 3 is replaced by a value that belongs to no public info at all. With a single read, the object that passed the check is also the one that supplies the id, and the result is 7. If the state is already null at the start, both versions leave 3 in place.

The fix is to read the state once into a local, test that local, and derive the id from it. I considered keeping both reads and returning early when the second is null. That would stop the false 0, but it would still let the check and the id come from two different objects, and it would keep a branch that exists only to cope with the repetition. One read removes the cause, and the inner null check on the public info has no job left.

I also want the two meanings of "nothing there" to stay apart in the code, since mixing them is how the wrong 0 slipped in. The choice between the requirements id and 0 moves into a small private static helper that receives public info already known to be present. In it, 0 can only come from missing requirements or from requirements whose id is itself 0. The note that a missing set of requirements overwrites an earlier selection belongs there too, because that behaviour is deliberate and stays.

One difference deserves to be stated openly. If the state changes from info with requirements id 4 to info with id 9 between the two reads, the present code picks up 9, while the new code copies 4. I accept that, because 4 is a correct answer for the moment the run looked at the state, and a change that lands just after the second read is missed today in the same way. Picking up later values is a matter for whoever launches this again, probably keyed on the public info.

The comments need to follow. The one describing two reads becomes false and has to go, replaced by the reason for reading once. The header should say that the check and the id belong to the same value, and the field documentation should warn that the value may change during a run, so that nobody reintroduces a second call. The constructor signature, both public fields and the cast to ModifierNode stay as they are, so code that builds this class is unaffected.

A test should use a state whose getValue returns public info with requirements id 7 on the first call and null afterwards, start the selected id at 3, and expect 7. Counting the calls and expecting exactly one pins the cause as well as the symptom. Beside it I would keep three plain cases: constant null leaves 3, public info with null requirements gives 0, and steady public info with id 7 gives 7.

@@ -1,7 +1,8 @@
 /*
  * Copies the requirements id from the current public info into an int state when launched. If the
  * public info is null, nothing changes. If it is present but has no requirements, the id is set to
- * 0. It runs synchronously and returns Unit.
+ * 0. The public info is read once per run, so the null check and the copied id always belong to the
+ * same value. It runs synchronously and returns Unit.
  */
 package app.account;
 
@@ -20,10 +21,14 @@
 import scope.CoroutineScope;
 
 public final class SelectedIdUpdater extends SuspendLambda implements Function2Lambda {
+    /**
+     * Written only when public info is present. Without public info the earlier selection stays.
+     */
     public final MutableIntState selectedId;
     /**
      * Declared as State but always built from a MutableState, which create relies on when it casts
-     * the field back.
+     * the field back. Its value may change while invokeSuspend runs, so a run must read it only
+     * once.
      */
     public final State publicInfoState;
 
@@ -31,6 +36,20 @@
         super(2, continuation);
         this.selectedId = selectedId;
         this.publicInfoState = publicInfoState;
+    }
+
+    /**
+     * Returns the id to select for public info that is known to be present.
+     *
+     * Example: requirements with id 7 give 7. Missing requirements give 0, which overwrites any
+     * earlier selection.
+     */
+    private static int requirementsIdOf(PublicInfo publicInfo) {
+        Requirements requirements = publicInfo.requirements;
+        if (requirements != null) {
+            return requirements.id;
+        }
+        return 0;
     }
 
     @Override
@@ -52,19 +71,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         State publicInfoState = this.publicInfoState;
-        // The state is read twice. The second read repeats the null check, and a null there also
-        // yields 0.
-        if ((PublicInfo) publicInfoState.getValue() != null) {
-            PublicInfo value = (PublicInfo) publicInfoState.getValue();
-            Requirements requirements;
-            int id;
-            if (value != null && (requirements = value.requirements) != null) {
-                // Example: requirements with id 7 set the selected id to 7. Missing requirements
-                // set 0 and overwrite any earlier selection.
-                id = requirements.id;
-            } else {
-                id = 0;
-            }
+        // The state is read once, and the id is taken from the same object that passed the null
+        // check. A second read could return null and wrongly reset the selection to 0.
+        PublicInfo publicInfo = (PublicInfo) publicInfoState.getValue();
+        if (publicInfo != null) {
+            int id = requirementsIdOf(publicInfo);
             // The int state is cast to ModifierNode to call setIntValue, so the object passed in
             // must also be of that type.
             MutableIntState selectedId = this.selectedId;
